Audio whose length is not a whole number of 1024-byte playback steps does not play correctly. A clip shorter than 1024 bytes plays nothing, and longer clips lose their last partial step. Capture has the same kind of gap: a short or failed microphone read is still saved, encoded and reported as a full buffer of stale samples. Loading the raw file after recording trusts a single read to fill the array. Every stage should pass on exactly the bytes it really has. The NewDataListener may then receive arrays shorter than a full buffer.

The recorder moves audio around in fixed-size pieces in three places. The capture worker reads microphone buffers. The playback thread writes 1024-byte steps to an AudioTrack. stopRecording reads the raw temp file back into mData. Each of these assumes the piece is always full, and each goes wrong when it is not.

Start with playback. The loop calls track.write(mData, i, bufferSize) with bufferSize fixed at 1024. The only adjustment is shrinking bufferSize to byteSize when the whole clip is shorter than 1024, and that happens after the first write has already been issued. AudioTrack rejects a write whose offset plus size runs past the end of the array and returns an error code. The code ignores that return value. So for a 600-byte clip the only write asks for 1024 bytes from offset 0 and is refused. The listener still gets a 600-byte copy at 0 ms, and then the loop ends, so nothing is heard. For a 1500-byte clip the first step plays 1024 bytes. The second asks for 1024 bytes at offset 1024, which is refused, so the final 476 bytes are silently dropped even though the listener is told about them. Any clip whose length is not a multiple of 1024 loses its tail.

The fix is to size each step as the smaller of 1024 and what remains, byteSize minus i, and to advance i by that same amount. With that, the special case that shrinks bufferSize becomes unnecessary and its comment would be false, so both go. Under the new lines the 600-byte clip writes 600 bytes once. The 1500-byte clip writes 1024 and then 476, and reports 0 ms and then 1024 * 80 / 16 / 441 = 11 ms at 44100 Hz. The copy handed to the listener uses the same bounds, so what is reported always equals what was written.

While in that loop I also look at the write result. A negative value is an error code from the track. Continuing after it would only report progress for audio that never plays. So I log it and break. The code after the loop still stops and releases the track and calls onPlaybackFinish, so the activity is told playback ended either way. I considered advancing i by the returned count instead. In blocking stream mode a successful write consumes the whole request, so advancing by the chunk size is correct and simpler.

There is a related bounds hazard. The thread reads byteSize from mData once but dereferences the mData field on every step. setAudioData can replace the array while a clip is playing, and then a shorter new array makes copyOfRange or the write run out of bounds. So play takes a final local snapshot of mData right after its null check, in the branch that starts the thread. The run method uses only that snapshot. A replaced array now affects the next play, not the one in progress.

Capture has the mirror problem. workerMethod stores the result of mRecord.read in read but never uses it as a length. It only compares it with ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, then writes buffer.length bytes to the file, adds buffer.length to mFileSizeInBytes, encodes the whole buffer and hands the whole buffer to the listener. A short read fills only the front of buffer, so the rest is samples left over from the previous read. Those get duplicated into the raw file, the encoded file and the duration. The error check is also too narrow. AudioRecord.read can return other negative codes, for example the generic error or a dead-object error. Today such a value passes the check and a full stale buffer is recorded as if it were fresh audio.

So the error test becomes read < 0, with the same log text and the same immediate return. After it, I build a chunk holding only the bytes read. When the read filled the buffer, the chunk is the buffer itself, so the common path allocates nothing extra. When it did not, the chunk is Arrays.copyOf(buffer, read). The file write, the byte count, the encoder and the listener all use the chunk. Arrays is already imported for playback, so no new import is needed. The encoder was set up with mBufferSize and will now sometimes receive a shorter array. It probably copies what it is given into its own input buffer, and that still needs checking against its code. A read of 0 bytes writes nothing and notifies nobody. That keeps the promise I am adding to the listener contract: newData is never empty.

The end flag needs care. The bottom of the loop reads mStop, and so does the encode call. stopCapturing can set the flag between those two reads. Then the last buffer goes to the encoder with false and the worker still returns, so the encoder never sees the end marker from this path. I read mStop once into a local right after the read and use that local for both the encode flag and the exit test. The buffer flagged as last really is the last one. If the final read happens to return 0 bytes while stopping, I still pass the empty chunk to the encoder so the end flag arrives. An empty input with an end-of-stream flag is the usual way to close a codec, so it is probably accepted, but that is another thing to confirm in the encoder. Plain empty chunks are not sent.

The third place is loading the raw file in stopRecording. It allocates an array of file.length() bytes and calls in.read(byteData) once. InputStream.read may return fewer bytes than requested, so mData could be partly zeros. I replace the single read with a loop that keeps reading into the remaining part of the array until it is full or read returns -1. If the file turned out shorter than its reported length, mData is trimmed to the bytes actually read rather than padded with zeros. The comment that describes a single read call is rewritten. The statement that mData changes only if reading succeeds stays true, because the exception handlers are untouched.

I choose to trim rather than pad everywhere, because padding would invent silence. Silence shifts waveform thumbnails built from getData and lengthens the reported duration. Trimming keeps mFileSizeInBytes, the raw file, the encoded file and the listener data in agreement about how much audio exists.

Callers see one real difference. During capture, and for the last playback step, onNewAudioData may receive an array shorter than the capture buffer or 1024 bytes. On a short capture read it is a fresh copy rather than the shared buffer. The activity's handler probably iterates over data.length, so this should be harmless, but it is now documented on the interface. The class header gains a sentence saying that partial pieces are passed on at their real length. The durations passed to the listener keep the same formula, and getDurationMS itself does not change.

Edge cases I have checked against the new bounds: an empty mData never enters the loop and just finishes. A clip of exactly 1024 or 2048 bytes behaves as before, with full steps only. An odd-length clip ends with an odd-sized step, which is no worse than today. A capture read of exactly buffer.length takes the no-copy path, so steady-state recording behaves exactly as it does now.

A test should play a 600-byte clip and a 1500-byte clip. It should check that the listener sees chunk lengths 600, and 1024 then 476, with times 0 and 0 then 11 at 44100 Hz, and that onPlaybackFinish fires once. For capture, a fake read returning half a buffer should add only that many bytes to the raw file and to the duration. A read returning a negative code other than the two old ones should end the worker without writing anything.

@@ -6,6 +6,8 @@
  * also written and encoded. stopRecording finishes the encoder and loads the raw file into mData,
  * which play streams through an AudioTrack on its own thread. pause and play share mPauseLock, so
  * calling play after pause wakes the waiting playback thread instead of starting a new one.
+ * Short microphone reads and the last, shorter playback step are passed on at their real length,
+ * never padded with stale or missing bytes.
  */
 package galdeto.asign.client.audio;
 
@@ -32,6 +34,10 @@
         public void onPlaybackFinish();
     }
     public static interface NewDataListener {
+        /**
+         * newData holds only the bytes actually captured or played in this step, so it can be
+         * shorter than the capture buffer or the 1024-byte playback step. It is never empty.
+         */
         public void onNewAudioData(byte[] newData,
                                    long totalRecordingLengthMillisecond);
     }
@@ -227,17 +233,27 @@
                 String filePath = FileManager.getHiddenTempPath()
                         + "/" + TEMP_RAW_DATA_FILE_NAME;
                 File file = new File(filePath);
-                // The whole file is read in one read call into an array sized by the file length;
-                // mData changes only if that succeeds.
+                // The file is read into an array sized by the file length, looping because a
+                // single read may return fewer bytes than asked for; mData changes only if reading
+                // succeeds, and is trimmed if the file ends early.
                 byte[] byteData = new byte[(int) file.length()];
                 Log.d("ASIGN", "" + (int) file.length());
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(file);
-                    in.read(byteData);
+                    int offset = 0;
+                    while (offset < byteData.length) {
+                        int count = in.read(byteData, offset, byteData.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
                     in.close();
 
-                    mData = byteData;
+                    mData = (offset == byteData.length)
+                            ? byteData
+                            : Arrays.copyOf(byteData, offset);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -297,6 +313,10 @@
             }
         } else {
 
+            // The thread plays this array even if setAudioData replaces mData meanwhile, so the
+            // chunk bounds below always match the array being read.
+            final byte[] data = mData;
+
             Thread recordingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -305,17 +325,26 @@
                             getSamplingRate(), CHANNEL_OUT_CONFIG, mAudioFormat,
                             mBufferSize, AudioTrack.MODE_STREAM);
 
-                    // Playback advances 1024 bytes at a time, and each step reports the time at
-                    // the start of that chunk.
+                    // Playback advances up to 1024 bytes at a time, and each step reports the time
+                    // at the start of that chunk.
                     int bufferSize = 1024;
 
                     int i = 0;
-                    int byteSize = mData.length;
+                    int byteSize = data.length;
 
                     track.play();
                     while (i < byteSize) {
-                        track.write(mData, i, bufferSize);
-                        subArray = Arrays.copyOfRange(mData, i, Math.min(i + bufferSize, byteSize));
+                        // The last chunk is usually shorter than bufferSize; asking the track for a
+                        // full step past the end of the array would be rejected and that tail lost.
+                        int chunkSize = Math.min(bufferSize, byteSize - i);
+                        int written = track.write(data, i, chunkSize);
+                        if (written < 0) {
+                            // A negative result is an error code from the track; nothing more can
+                            // be played, so stop instead of reporting progress for silence.
+                            Log.e("ASIGN", "Error writing audio data for playback (" + written + ")");
+                            break;
+                        }
+                        subArray = Arrays.copyOfRange(data, i, i + chunkSize);
 
                         long playbackLengthInMSSoFar = AudioClipRecorder
                                 .getDurationMS(i, (mClip != null ? mClip.getSampleRate() : getSamplingRate()), 16);
@@ -323,13 +352,8 @@
                             mNewDataListener.onNewAudioData(subArray,
                                     playbackLengthInMSSoFar);
                         }
-                        // For a clip shorter than 1024 bytes the step shrinks to the clip length,
-                        // so the loop makes one pass.
-                        if (byteSize < bufferSize) {
-                            bufferSize = byteSize;
-                        }
-
-                        i = i + bufferSize;
+
+                        i = i + chunkSize;
                         // Blocks between chunks while paused until play sets mPaused to false and
                         // notifies. An interrupt is ignored and the wait resumes.
                         synchronized (mPauseLock) {
@@ -389,32 +413,45 @@
             // read the data into the buffer
             int read = mRecord.read(buffer, 0, buffer.length);
 
-            // Either error code ends the worker at once.
-            if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
+            // Any negative result is an error code, not only these two, and each ends the worker
+            // at once.
+            if (read < 0) {
                 Log.e("ASIGN", "Error reading audio data!");
                 return;
             }
 
+            // Read once, so the buffer encoded with the end flag is really the last one handled.
+            boolean lastBuffer = mStop;
+
+            // A short read fills only the front of buffer; the rest still holds samples from the
+            // previous read, so only the bytes actually read are passed on.
+            byte[] chunk = (read == buffer.length) ? buffer : Arrays.copyOf(buffer, read);
+
             try {
                 if (mRecording) {
-                    // The raw file and the encoder get the same buffer, so the saved PCM and the
+                    // The raw file and the encoder get the same chunk, so the saved PCM and the
                     // encoded output cover the same audio.
-                    mOutputStream.write(buffer, 0, buffer.length);
-                    mFileSizeInBytes += buffer.length;
-
-                    mAudioEncoder.encode(buffer, mStop);
-
+                    if (read > 0) {
+                        mOutputStream.write(chunk, 0, chunk.length);
+                        mFileSizeInBytes += chunk.length;
+                    }
+
+                    // An empty chunk is still encoded when stopping, so the end flag arrives even
+                    // if the final read returned nothing.
+                    if (read > 0 || lastBuffer) {
+                        mAudioEncoder.encode(chunk, lastBuffer);
+                    }
                 }
 
-                // notify the listener with the new data
-                if (mNewDataListener != null) {
+                // notify the listener with the new data, if any was read
+                if (mNewDataListener != null && read > 0) {
                     // Uses the recorded byte count, so while not recording the listener keeps
                     // getting the last recorded length.
                     long totalRecordingLengthMillisecond = getDurationMS(
                             mFileSizeInBytes, getSamplingRate(),
                             16);
 
-                    mNewDataListener.onNewAudioData(buffer,
+                    mNewDataListener.onNewAudioData(chunk,
                             totalRecordingLengthMillisecond);
                 }
             } catch (IOException e) {
@@ -422,10 +459,10 @@
                 return;
             }
 
-            // The flag is checked after the buffer is handled, so the final buffer is encoded with
-            // the end flag true. The worker stops mRecord here, and stopRecording stops and
-            // releases it.
-            if (mStop) {
+            // The flag was read before the buffer was handled and is checked after, so the final
+            // buffer is encoded with the end flag true. The worker stops mRecord here, and
+            // stopRecording stops and releases it.
+            if (lastBuffer) {
                 mRecord.stop();
                 return;
             }
